Removing the promotions tied to a dish leaves some of them behind. When a dish takes part in several campaigns, only the first one in the list is handled and the later ones keep referring to the dish. When the removal covers a batch of dishes, only the first dish of the batch is considered at all. The order then still carries discounts that should be gone. Removal should cover every campaign that references the dish, and every dish in a batch. In single-dish mode, a campaign that still benefits other dishes should stay, without the removed dish.

removeCampaignReference takes a dish uuid and is meant to clear that dish out of the campaign list. It begins by asking findCampaignByAnyUuid for a campaign, gets one back, and does all its work on that single object. If the dish also appears in a second or third campaign, nothing ever looks at them. The comment above the lookup says as much: later ones stay in the list. That is an accurate description of a wrong result, because the caller asked for the dish's promotions to go and has no sign that some remain.

removeCampaignsByParam adds a second gap on top of the first. In batch mode it reads getDishNos() into an array, checks that the length is above zero, and passes only uuidList[0] on. That works when one campaign covers the whole batch, since dropping it through the first dish drops it for all. It fails as soon as the dishes have separate campaigns, and nothing in these lines guarantees that they do not. The sub-dish branch right below does it properly by visiting the parent and then each sub-dish, so the batch branch is the odd one out.

Several campaigns for one dish is not an exotic state. CampaignManagerImpl asks getOrderCount for a number per dish, which only makes sense if that number can exceed one. DualScreenMessageSender looks up a dish's campaign and its match code, so a leftover entry probably surfaces on the customer-facing screen as well as in the totals.

Take a list [A, B, C] where A has d1 as a preference dish, B has d1 as a condition dish and C has only d2. Calling removeCampaignReference with d1 and isFromMultipleDishs set to true finds A, removes it and returns, leaving [B, C]. B is still conditioned on a dish whose promotions were supposed to be cleared. With the new loop A goes, B goes, C matches neither test, and the list ends as [C].

For the batch case, take getDishNos() returning d1 and d2, with A having d1 as its only preference dish and B having d2. Today only d1 is passed on, so the result is [B]. With every entry visited, the first pass removes A, the second removes B, and the list is empty. If one campaign covers both dishes, the first pass removes it and the second finds nothing to do, so that case ends as it does now.

The fix belongs in removeCampaignReference itself, as one walk over the list with an iterator. I could keep the lookup and repeat it until it returns null, but in single-dish mode that relies on removePreferenceUUIDList making the dish unfindable. If the uuid ever survived that call, for instance because it was stored twice, the loop might never end. A single pass visits each campaign once and always terminates. It also avoids rescanning from the start after every removal.

The iterator brings a smaller benefit. campaignList.remove(campaign) picks its victim by equals, so if Campaign defines equality by value, an equal entry earlier in the list could be taken out instead. Removing through the iterator always drops the entry that was just examined. It is also the safe way to shrink a list while walking it, where calling remove on the list inside a for-each loop would risk a ConcurrentModificationException.

The meaning of the two modes must not shift. In multiple-dish mode any reference, condition or preference, drops the whole campaign. In single-dish mode a condition reference drops it, while a preference reference takes only that dish out and drops the campaign once getPreferenceDishList() reports empty. I keep the condition test ahead of the preference test, so a campaign that lists the dish in both roles is still dropped whole. The comment explaining the modes remains correct and can sit directly above the loop.

Single-dish mode deserves its own example. With A preferring d1 and d2, and B conditioned on d1, removing d1 with the flag false currently strips d1 from A and stops, so B remains. Under the loop A keeps d2 and stays, provided getPreferenceDishList() still reports d2, and B is removed. That is what someone taking one dish's promotions away would expect, and it does not punish d2 for sharing a campaign with d1.

The other inputs behave as before. A null campaign list still fails, now at iterator() rather than inside the lookup, and I keep the comment that says it must be non-null. An empty list falls straight through. An empty array of dish numbers makes the for-each loop do nothing, which is why the explicit length check is no longer needed. A null array fails today when its length is read and would still fail in the loop, so I am not adding a guard that would hide a malformed param.

The comments need care because several would become false. The one at the top of removeCampaignReference says only the first match is handled, and the one in removeCampaignsByParam says only the first batch entry is used and that each call removes at most one campaign. The javadoc also describes the uuid parameter as a campaign uuid, when the method matches it against dish uuids. Someone who trusted that line would pass the wrong key, and since the javadoc now has to state that every campaign is handled, it should name the right key too.

What callers will notice is the wider removal: a dish that carries both a custom discount and, say, a dish coupon now loses both. That follows from the purpose of the method, but it still has to be checked that no flow relies on the second one surviving. Tests should pin down a dish in two campaigns in each mode, a preference campaign that survives with its remaining dish, two batch dishes with separate campaigns, and an empty batch. Each should assert the remaining list in order, so that an unrelated campaign being dropped is caught too.

@@ -109,60 +109,62 @@
 
     /**
      * 逐条移除优惠
+     * <p>
+     * 菜品可能同时参与多个优惠活动，所有引用该菜品的活动都会被处理
      *
      * @param campaignList        封装优惠列表
-     * @param uuid                优惠活动UUID
+     * @param uuid                菜品UUID（作为条件菜品或优惠菜品）
      * @param isFromMultipleDishs 优惠是否作用多个菜
      */
     public static void removeCampaignReference(List<Campaign> campaignList, String uuid, boolean isFromMultipleDishs) {
         // The uuid here is a dish uuid found in a campaign's condition or preference list, not a
-        // campaign uuid. Only the first campaign that references it is handled, and any later ones
-        // stay in the list. campaignList must be non-null, because the lookup iterates it without
-        // a check.
-        Campaign campaign = findCampaignByAnyUuid(campaignList, uuid);
-        if (campaign == null) {
-            return;
-        }
+        // campaign uuid. A dish can belong to several campaigns, so every campaign that references
+        // it is handled, in list order. campaignList must be non-null, because it is iterated
+        // without a check.
 
         // In multiple-dish mode, any reference to the dish drops the whole campaign. In
         // single-dish mode, a condition dish drops the whole campaign. A preference dish only
         // loses its own uuid, and the campaign is dropped once its preference dish list reports
         // empty.
-        if (isFromMultipleDishs) {
-            if (campaign.isConditionUUID(uuid) || campaign.isPreferenceUUID(uuid)) {
-                campaignList.remove(campaign);
-            }
-        } else {
-            if (campaign.isConditionUUID(uuid)) {
-                campaignList.remove(campaign);
-            } else if (campaign.isPreferenceUUID(uuid)) {
-                // 根据UUID移除优惠
-                campaign.removePreferenceUUIDList(uuid);
-                // 若活动不作用于任何菜品, 则移除活动,
-                // 若活动作用到某个菜品,则不处理
-                if (CollectionUtils.isEmpty(campaign.getPreferenceDishList())) {
-                    campaignList.remove(campaign);
+        Iterator<Campaign> campaignIterator = campaignList.iterator();
+        while (campaignIterator.hasNext()) {
+            Campaign campaign = campaignIterator.next();
+            if (isFromMultipleDishs) {
+                if (campaign.isConditionUUID(uuid) || campaign.isPreferenceUUID(uuid)) {
+                    campaignIterator.remove();
                 }
-
+            } else {
+                if (campaign.isConditionUUID(uuid)) {
+                    campaignIterator.remove();
+                } else if (campaign.isPreferenceUUID(uuid)) {
+                    // 根据UUID移除优惠
+                    campaign.removePreferenceUUIDList(uuid);
+                    // 若活动不作用于任何菜品, 则移除活动,
+                    // 若活动作用到某个菜品,则不处理
+                    if (CollectionUtils.isEmpty(campaign.getPreferenceDishList())) {
+                        campaignIterator.remove();
+                    }
+                }
             }
         }
     }
 
     /**
      * 根据参数移除优惠
+     * <p>
+     * 批量操作时，移除每个菜品参与的所有优惠
      *
      * @param campaignList    封装优惠列表
      * @param dishCampaignParam 封装菜品参数
      */
     public static void removeCampaignsByParam(List<Campaign> campaignList, DishCampaignParam dishCampaignParam) {
-        // Every branch passes true, so whole campaigns are removed. In batch mode only the first
-        // entry of getDishNos() is used, and an empty array removes nothing. With sub-dishes, the
-        // parent dish is handled first and then each sub-dish. Each call removes at most one
-        // campaign.
+        // Every branch passes true, so whole campaigns are removed. In batch mode every entry of
+        // getDishNos() is handled, because the dishes may belong to different campaigns, and an
+        // empty array removes nothing. With sub-dishes, the parent dish is handled first and then
+        // each sub-dish. Each call removes all campaigns that reference its dish.
         if (dishCampaignParam.isBatch()) {
-            String[] uuidList = dishCampaignParam.getDishNos();
-            if (uuidList.length > 0) {
-                removeCampaignReference(campaignList, uuidList[0], true);
+            for (String dishNo : dishCampaignParam.getDishNos()) {
+                removeCampaignReference(campaignList, dishNo, true);
             }
         } else if (!CollectionUtils.isEmpty(dishCampaignParam.getSubDishParams())) {
             removeCampaignReference(campaignList, dishCampaignParam.getDishNo(), true);
